When the quantity dialog in the shopping cart is confirmed with text that fails the number check, a toast appears but the dialog closes anyway. The user has to tap the quantity again and retype everything. The dialog should stay open until a valid number is confirmed or the user cancels.

Tapping the quantity of a commodity row opens an AlertDialog with a numeric EditText. The positive button's DialogInterface.OnClickListener checks the text with RegexUtils.checkDigit. On success it reports DATA_MOD with item_id through the listener. On failure it shows the "请输入正确的数字" toast. The comment there already admits the weakness: the standard positive button always dismisses the dialog after its listener runs. So on a rejected input the toast appears and the dialog is dismissed right after it. The user loses what they typed and has to find the row and tap its quantity again. The toast asks for a correction the user can no longer make.

AlertDialog gives no way to veto the dismissal from inside a DialogInterface.OnClickListener. The usual approach is to register the positive button with a null listener, show the dialog, and then attach a plain View.OnClickListener to getButton(DialogInterface.BUTTON_POSITIVE). The dialog then closes only when that handler calls dismiss itself. I could rebuild the dialog on failure, but that flickers and throws away the typed text. Only the confirm path changes. The validation, the toast text, the DATA_MOD code, item_id and the raw string sent all stay as they are. The cancel button keeps its dismiss.

The dialog has to be obtained from builder.show() before the button exists, so that call moves up and the trailing builder.show() goes away. The handler dismisses only inside the checkDigit branch. It does so after the interFaceIntent check, so a valid number closes the dialog even when no listener is set, just as it does today. A test should pin down that a rejected input leaves the dialog showing with its text intact and sends nothing. It should also check that an accepted input sends exactly one DATA_MOD and closes the dialog.

For example, suppose the user has typed text that checkDigit rejects. Today the toast shows and the dialog is gone. With the new handler the toast shows and the dialog stays, with the typed text ready to fix. For an input such as "3", which checkDigit probably accepts, both versions send sendData(400, item_id, "3") and close the dialog.

@@ -211,21 +211,26 @@
                                     dialog.dismiss();
                                 }
                             });
-                    builder.setPositiveButton("确定",
-                            new DialogInterface.OnClickListener() {
+                    // The positive button gets no DialogInterface listener, because that would
+                    // always close the dialog; its click is handled on the button itself below.
+                    builder.setPositiveButton("确定", null);
+                    final AlertDialog quantityDialog = builder.show();
+                    quantityDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                            new View.OnClickListener() {
                                 @Override
-                                public void onClick(DialogInterface dialog, int which) {
+                                public void onClick(View v) {
                                     String edit_num=inputServer.getText().toString();
                                     // Only text accepted by checkDigit is sent, as the raw string
-                                    // with code 400; otherwise a long toast asks for a correct
-                                    // number and nothing is reported, and the standard positive
-                                    // button closes the dialog in both cases.
+                                    // with code 400, and the dialog then closes; otherwise a long
+                                    // toast asks for a correct number, nothing is reported and the
+                                    // dialog stays open with the typed text so it can be corrected.
                                     if(RegexUtils.checkDigit(edit_num))
                                     {
                                         if(interFaceIntent!=null)
                                         {
                                             interFaceIntent.sendData(DATA_MOD, item_id, edit_num);
                                         }
+                                        quantityDialog.dismiss();
                                     }
                                     else
                                     {
@@ -233,7 +238,6 @@
                                     }
                                 }
                             });
-                    builder.show();
 
                 }
             });
